An `unregister` call that is cut short gets lost. If an exception is thrown while it runs, the exception is only logged and the recorded state stays as it was. If the process ends midway, the state stays at `UNREGISTERING`, which `init` ignores. Either way, the device can stay registered after the app asked to stop.

An interrupted unregistration should count as failed, so the state reads `ERROR_UNREGISTER` after an exception and the next foreground `init` unregisters again. Background launches should still only wait, a finished unregistration must not be reopened, and `unregister` must still never throw.

The catch block at the end of `unregister` does one thing: it passes the exception to Timber. The header comment describes the consequence, which is that a failure leaves the last state set. That is harmless only if the last state leads to another attempt, and for an unregistration it often does not. In `init`, the only state that leads to `unregister()` is `ERROR_UNREGISTER`, and the catch block never sets it.

There are two ways to lose the request. In the first, an exception arrives before `unregister` has changed any state, so a device that was `REGISTERED` is still `REGISTERED` afterwards. The next foreground `init` then has no trace of the request and probably registers the device again, which is the opposite of what was asked. In the second, the state is already `UNREGISTERING` when the exception arrives or the process ends. No branch for that state leads to `unregister()`, so `init` leaves the request unfinished.

Each way needs its own answer. For exceptions, the catch block is the right place, because it covers every point in `unregister` where something can throw. A dead process never reaches a catch block, so `init` has to accept `UNREGISTERING` next to `ERROR_UNREGISTER`. Handling only the stored `UNREGISTERING` state would miss the early exception, and handling only the catch block would miss the process that ends during the request. The `init` branch also helps a device that is already stuck in `UNREGISTERING`, since its next foreground launch picks the work up.

I considered setting `UNREGISTERING` at the very start of `unregister`, which would let the `init` branch cover everything. I decided against it because it would change the order of state changes on the ordinary paths, and a result that is not `SUCCESS`, `SERVER_ERROR` or `FAILED` rolls the state back. Adding an earlier state change there could alter what that rollback restores. Marking the state only after an exception leaves the normal sequence untouched, and `ERROR_UNREGISTER` already means that a foreground retry is wanted.

Take a device in `REGISTERED` where `unregister` throws before it changes the state. With the present lines the exception is logged and the state remains `REGISTERED`. With the new lines the state becomes `ERROR_UNREGISTER`, and the next foreground `init` calls `unregister()`. Now take a stored state of `UNREGISTERING` left by a process that ended. At present `init` does not call `unregister()` for it; afterwards a foreground `init` does, while a background `init` leaves `UNREGISTERING` in place for a later launch.

The catch block must not overwrite a good outcome. If the state is already `UNREGISTERED` when the exception is caught, the unregistration has finished, so the marking is skipped and nothing is reopened. The marking also runs inside a catch block, where a second exception, for instance from `stateController.change`, would escape to the caller. The header promises that exceptions are never rethrown, so the new private function has its own try and logs whatever goes wrong there.

For a caller, the visible difference is that the state after an interrupted `unregister` is now `ERROR_UNREGISTER`, and that a later foreground `init` may send the unregister request again. The service calls `unregister()` for its own action and `init` for another, and neither signature changes. A repeated request is possible if the process ends after the backend has answered but before the state is stored. I expect the backend to tolerate that, but this still has to be checked. The header comment has to change as well, because its last sentence would no longer hold for `unregister`.

A test should start from `REGISTERED`, make `unregister` throw, and check that no exception escapes and the state is `ERROR_UNREGISTER`. A second test should store `UNREGISTERING` and check that a foreground `init` unregisters while a background one leaves the state alone. A third should throw once the state is `UNREGISTERED` and check that it stays there. It is also worth making the state change inside the catch block throw, to pin down that `unregister` still returns normally.

@@ -5,8 +5,10 @@
  * is in the foreground. register, unregister and send call Api and map results onto states:
  * SUCCESS moves forward, SERVER_ERROR or FAILED sets an error state that a later foreground init
  * retries, any other result rolls back. refreshToken reconciles per-sender FCM tokens with the
- * configured sender ids. Exceptions are logged and never rethrown, so a failure leaves the last
- * state set.
+ * configured sender ids. Exceptions are logged and never rethrown. One thrown during unregister
+ * also sets ERROR_UNREGISTER, unless the state is already UNREGISTERED, so that a later foreground
+ * init retries it; elsewhere such a failure leaves the last state set. If the process ends while
+ * unregister is running, init finds UNREGISTERING and retries that in the foreground too.
  */
 package calvizo.pusna.rs
 
@@ -74,9 +76,12 @@
                     }
                 }
 
-                // if failed from unregistration
+                // unregistration states: unregister again while the app is in foreground
+                // UNREGISTERING is still stored here when the process ended before the request
+                // had a result, so it needs the same retry as a failed one.
+                PusnaRsState.UNREGISTERING,
                 PusnaRsState.ERROR_UNREGISTER -> {
-                    // In the background the state stays ERROR_UNREGISTER, so the retry waits for a
+                    // In the background the state stays as it is, so the retry waits for a
                     // foreground init.
                     if (isForeground) {
                         unregister()
@@ -199,6 +204,9 @@
             }
         } catch (e: Exception) {
             Timber.tag("R2PusnaRs").w(e)
+            // Without this, an exception thrown before any state change would leave no trace of
+            // the request, and the next init could register the device again.
+            markUnregisterInterrupted()
         }
     }
 
@@ -283,6 +291,21 @@
 
         // save current senderId
         PusnaRsPreference.putAllSenderId(context, SdkConfig.SenderId.all)
+    }
+
+    private fun markUnregisterInterrupted() {
+        try {
+            // UNREGISTERED means the unregistration has already finished, so there is nothing to
+            // retry.
+            if (stateController.state() != PusnaRsState.UNREGISTERED) {
+                stateController.change(PusnaRsState.ERROR_UNREGISTER)
+                Timber.tag("R2PusnaRs").d("[unregister] interrupt until next foreground init")
+            }
+        } catch (e: Exception) {
+            // Called from the catch block of unregister, so a second exception must be logged here
+            // or it would reach the caller.
+            Timber.tag("R2PusnaRs").w(e)
+        }
     }
 
     private fun checkAppVersion() {
